Each warranty type on the extended-warranty screen has a header with a space for details, but that space is always blank. The cashier has to hunt through the rows to see what is chosen. The types also come out in an arbitrary order that need not follow the commodity's own list.

Each header should show the period and price of the choice ticked under it, worded as in the row, and stay blank when nothing is ticked. Types should appear in the order in which the commodity's list first mentions them, and add requests should list their items in that same order.

The header of a warranty type has two texts, and only one is used today. setGroupData fills typeTv from the group's first item and then sets detailTv to an empty string every time. The comment there explains the blank as protection against a recycled header keeping old text. That protection is needed, but nothing ever supplies a real value, so the header never says what is chosen under it.

The information is already at hand. The click handler needs the ticked item of every group other than the tapped one, and findSelectedExt finds it by walking a group and returning the first item for which OnLineUtil.isCommdtyExtTicked holds. The header needs the answer to exactly that question. The gap is one of wiring: the rule lives in a helper that serves only the add request.

The order of the types has a separate cause in the same data structure. setData collects items in mExtCommdtyInfoMap, a HashMap, and then copies its entries into extCommdtyInfoArrays. The input order survives within a type, but the order of the types is whatever the map iteration gives. Once the headers work as a summary of choices, a sequence unrelated to the commodity's list makes that summary harder to read, so I want to settle both together.

Two example types show it. Suppose the list holds an item of type Q followed by one of type P. On a typical HashMap with sixteen slots, the one-letter keys P and Q have hash codes 80 and 81 and fall into slots 0 and 1, so the present loop puts P first. With the new code the first item creates the Q group and appends it at once, the second appends the P group, and the display order is Q then P.

The header example is just as small. Take a ticked item with year 2, unit U and price 99, and let C stand for the currency string. Its row shows "2U，" in one view and "C99" in the other, while the header detail is "". Afterwards the header detail reads "2U，C99", and the row still shows its two parts as before. If no item in that group is ticked, the detail stays "".

The smallest answer would be to swap in a LinkedHashMap and call findSelectedExt from setGroupData. That works, but it leaves two fields describing the same groups, with the map serving nothing once setData returns. I prefer a small private ExtendGroup that owns the items of one type and knows which is chosen. The adapter then keeps one list, mExtendGroups, and the header and the click handler ask the same object for the choice.

The map still has a use while filling, because it finds the group of a type already met without scanning. It becomes a local variable in setData and no longer decides order, since a new group goes into the list at the moment it is created. A plain HashMap is therefore enough. It also accepts a null key, so items without a warranty type continue to share one group, as they do with the present map.

I do not want to store the selected item on the group when setData runs. The comment at the head of the class says tick state is read from each item on every bind, and a stored choice would go stale if the host changes an item and only asks for a redraw. findSelectedItem walks the items each time it is called. These lists are probably a handful of entries long, so the cost should not matter.

The wording should have one source as well. The row builds its label from the year, the unit and a full-width comma, and its price from the currency string and the raw price. I move those two expressions unchanged into buildNameText and buildPriceText, and the header joins them. The comma that looks odd at the end of the row label is what separates period from price in the header. The row's price also gets a special typeface; the header keeps its own font, because its text mixes both parts.

Some cases need care. If two items of one type are both ticked, the header shows the first in list order, which is also the one the add request sends for that group. Blanking the detail when nothing is ticked must remain explicit, otherwise a recycled header would carry another type's choice. A position past the end of the list still leaves setGroupData without touching the holder, as the empty-group check does now.

The add request keeps its contents. The tapped item still replaces the choice in its own group, the other groups still contribute their first ticked item, and quantity still comes from the main commodity. Only the sequence of entries can differ, because the handler walks the groups in display order. With Q before P, tapping an item in Q while P has one ticked gives the Q entry first, where the present order would give P first. The receiver probably treats the entries as a set, but that deserves a check.

For callers the surface stays the same. getGroup still returns a List of OnLineCommdtyExtInfoVo, now taken from the group object, and getGroupCount still gives one per distinct type. OnLineExtendListActivity constructs the adapter, calls setData and loops up to getGroupCount, all of which compiles and counts as it does today. What changes for it is which type sits at a given position, and that was never a promise while a HashMap decided it.

Some tidying follows directly. findSelectedExt has no remaining caller, and with it goes the use of CommonUtil, so that import leaves too. The comments that speak of the map and of arbitrary iteration would become false, including the summary at the head of the class, so they need to describe the new structure.

A test should pin down the order with types Q, P, Q: two groups, the first holding the first and third items, the second holding the second. It should bind a header with a ticked item and expect the row's label and price joined, then rebind the same view for a group without a tick and expect an empty detail. Ticking an item after setData and binding again should show the new choice. Finally, a tap in one group with a choice in another should deliver both entries in group order.

@@ -1,8 +1,9 @@
 /*
  * Shows extended-warranty choices for one cart commodity as an expandable list, with one group per
- * warranty type. setData groups the commodity's ext info list by getWarrantyType in a HashMap,
- * then copies the map's values into extCommdtyInfoArrays, which every getter and view method
- * indexes. Tick state is read from each item through OnLineUtil.isCommdtyExtTicked on every bind.
+ * warranty type. setData sorts the commodity's ext info list into one ExtendGroup per
+ * getWarrantyType, in the order in which the types first appear, and the getters and view methods
+ * index that list. Tick state is read from each item through OnLineUtil.isCommdtyExtTicked on
+ * every bind, and each group header repeats the period and price of the item ticked in its group.
  * A tap on a ticked item asks the callback to delete it. A tap on an unticked item builds the full
  * set of items to add, one per group, with the tapped item replacing whatever was ticked in its
  * own group.
@@ -24,7 +25,6 @@
 import com.mivaro.newpos.entity.online.shoppingCartVo.ShoppingCartShowMainCmmdty;
 import com.mivaro.newpos.processor.online.ShoppingCardAddExtVo;
 import com.mivaro.newpos.utils.ChineseChangeUtil;
-import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.utils.OnLineUtil;
 import com.mivaro.payment.utils.FontUtil;
 
@@ -43,14 +43,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps a warranty type to its items, kept in input order; setData rebuilds it from scratch.
-     */
-    private Map<String, List<OnLineCommdtyExtInfoVo>> mExtCommdtyInfoMap;
-
-    /**
-     * Groups in display order. It holds the same list objects as the map values.
-     */
-    private List<List<OnLineCommdtyExtInfoVo>> extCommdtyInfoArrays;
+     * Groups in display order, one per warranty type, in the order in which the types first appear
+     * in the commodity's ext info list; setData rebuilds it from scratch.
+     */
+    private List<ExtendGroup> mExtendGroups;
 
     /**
      * Set by setData. The click handler reads its quantity, so rows must come from setData before
@@ -68,8 +64,7 @@
     public OnLineExtendAdapter(Context context, OnLineExtendAdapterCallBack onLineExtendAdapterCallBack) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
-        this.extCommdtyInfoArrays = new ArrayList<>();
-        this.mExtCommdtyInfoMap = new HashMap<>();
+        this.mExtendGroups = new ArrayList<>();
         this.mCmmdtyCodes = new ArrayList<>();
         this.onLineExtendAdapterCallBack = onLineExtendAdapterCallBack;
     }
@@ -97,6 +92,48 @@
         TextView detailTv;
 
         View divider;
+
+    }
+
+    /**
+     * The items of one warranty type. Both the group header and the add request ask it for the
+     * chosen item, so the two always agree on what is chosen.
+     */
+    private static class ExtendGroup {
+
+        /**
+         * Items in input order. setData creates a group only for an item that it adds at once, so
+         * a group in use is never empty.
+         */
+        private final List<OnLineCommdtyExtInfoVo> items = new ArrayList<>();
+
+        void addItem(OnLineCommdtyExtInfoVo extInfoVo) {
+            items.add(extInfoVo);
+        }
+
+        List<OnLineCommdtyExtInfoVo> getItems() {
+            return items;
+        }
+
+        /**
+         * The item whose type name serves as the title of the whole group.
+         */
+        OnLineCommdtyExtInfoVo getFirstItem() {
+            return items.get(0);
+        }
+
+        /**
+         * Returns the first ticked item in list order, or null when none is ticked. The ticks are
+         * read anew on each call, so a tick that changes after setData is still seen.
+         */
+        OnLineCommdtyExtInfoVo findSelectedItem() {
+            for (OnLineCommdtyExtInfoVo extInfoVo : items) {
+                if (OnLineUtil.isCommdtyExtTicked(extInfoVo)) {
+                    return extInfoVo;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -135,7 +172,7 @@
                 // entry takes its code and supplier from the item and its quantity from the main
                 // commodity.
                 for (int i = 0; i < getGroupCount(); i++) {
-                    OnLineCommdtyExtInfoVo tmp = i == groupPosition ? commdtyExtInfoVo : findSelectedExt(getGroup(i));
+                    OnLineCommdtyExtInfoVo tmp = i == groupPosition ? commdtyExtInfoVo : mExtendGroups.get(i).findSelectedItem();
                     if (tmp != null) {
                         ShoppingCardAddExtVo shoppingCardAddExtVo = new ShoppingCardAddExtVo();
                         shoppingCardAddExtVo.setCmmdtyCode(tmp.getCmmdtyCode());
@@ -153,22 +190,6 @@
 
     }
 
-    /**
-     * Returns the first ticked item in list order. An empty or null group, or one with no tick,
-     * gives null.
-     */
-    private OnLineCommdtyExtInfoVo findSelectedExt(List<OnLineCommdtyExtInfoVo> group) {
-        if (!CommonUtil.isEmpty(group)) {
-            for (OnLineCommdtyExtInfoVo extInfoVo : group) {
-                if (OnLineUtil.isCommdtyExtTicked(extInfoVo)) {
-                    return extInfoVo;
-                }
-            }
-
-        }
-        return null;
-    }
-
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -185,18 +206,15 @@
 
     @Override
     public List<OnLineCommdtyExtInfoVo> getGroup(int groupPosition) {
-        if (extCommdtyInfoArrays != null && extCommdtyInfoArrays.size() > groupPosition) {
-            return extCommdtyInfoArrays.get(groupPosition);
+        if (mExtendGroups.size() > groupPosition) {
+            return mExtendGroups.get(groupPosition).getItems();
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        if (extCommdtyInfoArrays != null) {
-            return extCommdtyInfoArrays.size();
-        }
-        return 0;
+        return mExtendGroups.size();
     }
 
     @Override
@@ -241,48 +259,63 @@
     }
 
     /**
-     * commdty is dereferenced at once, so it must not be null. The codes, the map and the group
-     * list are all cleared before refilling, so groups from an earlier commodity never linger.
+     * commdty is dereferenced at once, so it must not be null. The codes and the group list are
+     * both cleared before refilling, so groups from an earlier commodity never linger.
      */
     public void setData(ShoppingCartShowMainCmmdty commdty) {
         this.mCommdty = commdty;
         this.mCmmdtyCodes.clear();
-        this.mExtCommdtyInfoMap.clear();
+        this.mExtendGroups.clear();
 
         List<OnLineCommdtyExtInfoVo> extList = commdty.getCommdtyExtInfoList();
         if (!CommUtil.isEmpty(extList)) {
+            // Only finds the group of a type already met; the display order comes from
+            // mExtendGroups. Items without a type share the group under the null key.
+            Map<String, ExtendGroup> groupsByType = new HashMap<>();
             for (OnLineCommdtyExtInfoVo extInfo : extList) {
                 mCmmdtyCodes.add(extInfo.getCmmdtyCode());
-                // Items that share a warranty type land in one list. Types P, Q, P give two
-                // groups: [first, third] and [second].
-                if (!mExtCommdtyInfoMap.containsKey(extInfo.getWarrantyType())) {
-                    mExtCommdtyInfoMap.put(extInfo.getWarrantyType(), new ArrayList<OnLineCommdtyExtInfoVo>());
-                }
-                mExtCommdtyInfoMap.get(extInfo.getWarrantyType()).add(extInfo);
+                // Items that share a warranty type land in one group. Types Q, P, Q give two
+                // groups in this order: [first, third] and [second].
+                ExtendGroup group = groupsByType.get(extInfo.getWarrantyType());
+                if (group == null) {
+                    group = new ExtendGroup();
+                    groupsByType.put(extInfo.getWarrantyType(), group);
+                    mExtendGroups.add(group);
+                }
+                group.addItem(extInfo);
             }
         }
 
-        this.extCommdtyInfoArrays.clear();
-        // Group order follows HashMap iteration, which guarantees no order and need not match the
-        // order in which types first appear.
-        for (Map.Entry<String, List<OnLineCommdtyExtInfoVo>> entry : mExtCommdtyInfoMap.entrySet()) {
-            this.extCommdtyInfoArrays.add(entry.getValue());
-        }
-
         notifyDataSetChanged();
     }
 
     private void setGroupData(GroupViewHolder holder, int groupPosition) {
-        List<OnLineCommdtyExtInfoVo> group = getGroup(groupPosition);
-        // Groups built by setData are never empty, because a type's list is created only when an
-        // item is added to it.
-        if (CommUtil.isEmpty(group)) {
+        if (groupPosition >= mExtendGroups.size()) {
             return;
         }
+        ExtendGroup group = mExtendGroups.get(groupPosition);
         // The header title comes from the group's first item only.
-        holder.typeTv.setText(group.get(0).getTypeName());
-        // Clearing the detail text stops a recycled header from showing old text.
-        holder.detailTv.setText("");
+        holder.typeTv.setText(group.getFirstItem().getTypeName());
+        // The detail repeats the ticked row. Without a tick it is cleared, which stops a recycled
+        // header from showing old text.
+        OnLineCommdtyExtInfoVo selected = group.findSelectedItem();
+        holder.detailTv.setText(selected == null ? "" : buildNameText(selected) + buildPriceText(selected));
+    }
+
+    /**
+     * The label is the year, then the unit, then a full-width comma, so year 2 with unit U reads
+     * "2U，". The price text is meant to follow it.
+     */
+    private String buildNameText(OnLineCommdtyExtInfoVo extInfoVo) {
+        return extInfoVo.getWarrantyYear() + extInfoVo.getLimitUnit() + "，";
+    }
+
+    /**
+     * The price text is ChineseChangeUtil's currency unit string followed by the raw warranty
+     * price.
+     */
+    private String buildPriceText(OnLineCommdtyExtInfoVo extInfoVo) {
+        return ChineseChangeUtil.priceUnit(mContext) + extInfoVo.getWarrantyPrice();
     }
 
     @Override
@@ -314,12 +347,8 @@
         if (extInfoVo == null) {
             return convertView;
         }
-        // The label is the year, then the unit, then a full-width comma, so year 2 with unit U
-        // reads "2U，".
-        holder.nameTv.setText(extInfoVo.getWarrantyYear() + extInfoVo.getLimitUnit() + "，");
-        // The price text is ChineseChangeUtil's currency unit string followed by the raw warranty
-        // price.
-        holder.nameTvPrice.setText(ChineseChangeUtil.priceUnit(mContext) + extInfoVo.getWarrantyPrice());
+        holder.nameTv.setText(buildNameText(extInfoVo));
+        holder.nameTvPrice.setText(buildPriceText(extInfoVo));
         Typeface typeface = FontUtil.getInstance().getDinTypeFace(mContext);
         holder.nameTvPrice.setTypeface(typeface);
         holder.desTv.setText(extInfoVo.getPromotionDoc());
